Unchecking an insurance item leaves the items that depend on it checked. If "B" requires "A" and both are selected, unchecking "A" keeps "B" in the selection the adapter hands back, and any chain below it stays selected too. Preconditions are also only looked up inside the item's own group, so one that points into another group is never enforced. Unchecking an item should also clear every optional item that depends on it, directly or through a chain, in any group, and tell the user which ones were cleared. When the precondition has no description, the "select first" message should name the required item.

The adapter keeps two parallel lists. The data list holds each group's `ItemKindsBean`s, and each bean may name a precondition code. `mSelectedGroupOption` holds the `InsuranceChildOption`s that record what the user has chosen. The precondition logic sits in two places inside `getChildView`. The first runs at bind time: a loop over `childOptions`, the options of the same group only, sets `canSelectHasPrecondition` from the `isSelected` of the option whose code equals the precondition. The second runs when the main checkbox is clicked. It refuses the click with a toast when `isHasPrecondition()` is true and `isCanSelectHasPrecondition()` is false.

There are two gaps. The first is that nothing runs in the other direction. When an option is unchecked, the else branch clears only that option's `selected` and `clickable` flags. Every option that lists it as a precondition stays selected. On the next bind such a dependent in the same group gets `canSelectHasPrecondition` set to false, but its checkbox stays checked, because `setChecked(childOption.isSelected())` restores it from the untouched `selected` flag. The activity then reads `getSelectedGroupOption()` and builds its scheme from a selection that breaks its own preconditions. The second gap is the lookup scope. The comment above the loop says it plainly: only this group's options are searched, and when no match is found the flag keeps its previous value. A precondition that lives in another group is never found. The dependent keeps whatever flag it had, which for a fresh option is probably its initial value.

Here is a concrete case. Group 0, child 0 has code "A" and is selected. Group 1, child 2 has code "B" with precondition "A" and is also selected. The user unchecks A. Today A's option becomes unselected and unclickable, and B stays selected. On rebind, B's loop searches only group 1, finds no "A", and leaves its flag as it was, so B stays checked and selectable. With the new lines, unchecking A walks every group. It finds B, clears B's selected, clickable, deductible and can-select flags, and shows a toast naming B. On rebind, B looks up "A" across all groups, finds it unselected, and sets its flag to false. A tap on B is then refused with the usual message.

A second case is a chain inside one group: A, then B requiring A, then C requiring B, all selected. Today unchecking A clears only A. B's flag turns false, but B stays checked, and C's flag stays true because B is still selected. With the new lines, the walk for "A" clears B and then recurses on "B", which clears C. The toast lists B first and C second, following the chain rather than row order.

I put the lookup in one helper that scans `mSelectedGroupOption` group by group and returns the first option with the given code. A second helper uses it to set `canSelectHasPrecondition` from that option's `isSelected`. If no group has the code, the flag keeps its previous value, as it does today. The bind loop becomes a call to this helper. This also removes a small hazard: the old loop called `optionCode.equals(precondition)`, which throws on an option with a null code, while the helper compares the other way round. One subtle difference remains. If two options share a code, the old loop let the last match in the group win, and the helper takes the first match in group order. Codes probably identify one item kind each, so I note that expectation on the field comment instead of keeping the old ordering.

The click path calls the same helper before its check, using the final `isHasPrecondition` and `precondition` locals already captured. The flag it reads was last written at bind time. Every state change calls `notifyDataSetChanged`, so visible rows are normally fresh, but recomputing at the moment of the click costs one scan and removes any doubt once the precondition can sit in another group.

The cascade is a recursive walk over both lists together. For each group and child position it reads the `ItemKindsBean` and the matching option, and looks for beans whose `getPrecondition()` equals the code being cleared while their option is still selected. I considered tracking visited codes to guard against cycles. That turns out to be unnecessary, because the walk only touches options that are selected and clears each one before recursing, so the count of selected options shrinks on every step. Even a circular chain of preconditions ends. The walk limits itself to the shorter of the two lists at each level, so a mismatch in shape does not throw while the adapter walks rows it is not drawing.

Required items, whose `getRequested()` is "1", are left alone by the cascade. Their checkbox is made unclickable precisely so they can never be unchecked, and clearing them behind the user's back would break that more visibly than leaving a required dependent in place. For each cleared option the walk also clears the deductible flag. A deductible on an unselected item is meaningless, and the deductible checkbox of an unclickable option cannot be changed by hand afterwards. `canSelectHasPrecondition` is set to false because the precondition has just been unchecked.

The trigger sits inside the existing `isClickable()` branch of the uncheck path, after the option's own flags are cleared and before `notifyDataSetChanged`. An unchecking that changes no state today still cascades nothing. The refusal path gets the same call, but only when the refused option was selected beforehand. That happens when the activity hands in an initial selection that already breaks a precondition and the user then taps the item: the item is cleared there, so its dependents must go too. Each trigger goes through one helper that collects the cleared names and shows a toast only when at least one item was cleared. A normal uncheck with no dependents therefore behaves exactly as before.

For the message, the toast text "请先选择 \"%s\" ,才能选此项" is unchanged, and the argument still goes through `String.valueOf`. The only difference is that an empty `preconditionDescription` is replaced by the name of the item kind carrying the precondition code, found in the data list across groups. When no such name exists the description is used exactly as today, so a null description still prints as before.

Nothing public changes. `setList`, `setSelectedGroupOption`, `setRootViewGroup`, `getSelectedGroupOption` and `getGroupCount` keep their signatures. The list returned by `getSelectedGroupOption` is the same object, mutated in place as it already is by the click listeners. The only difference a caller sees is that after an uncheck it no longer holds selected optional options that depend on the item just unchecked. `curSelectSpec` and the spec popup are untouched.

The class comment and the field comment both describe the selection model, so they gain sentences about cross-group preconditions and the cascade. The comment above the bind loop, which says only the group is searched, is rewritten. So is the click-path comment that says unchecking "clears both".

A test should pin down several things. A cross-group dependent is deselected, with its deductible cleared, when its precondition is unchecked. A chain of three is cleared in chain order. A required dependent survives. An option that was not clickable cascades nothing. Unchecking an item with no dependents leaves every other option's flags as they were. A precondition pointing into another group blocks selection until that option is checked.

@@ -7,6 +7,11 @@
  * state and call notifyDataSetChanged, and each rebind derives every widget's checked and
  * clickable state from that state. The popup's chosen spec comes back through curSelectSpec, which
  * writes it into both lists.
+ *
+ * An item kind may name another item kind's code as its precondition; that item kind may sit in any
+ * group. An optional item can only be checked while its precondition is selected, and unchecking an
+ * item also clears every optional item that depends on it, directly or through a chain of
+ * preconditions, in any group, after which the user is told which items were cleared.
  */
 package com.garnora.android.client.module.homepage.adapter;
 
@@ -47,7 +52,9 @@
     private RelativeLayout rootViewGroup;
     /**
      * Selection state indexed like list: entry g holds the options for group g, and its item kinds
-     * line up with that group's item kinds by child position.
+     * line up with that group's item kinds by child position. Preconditions are resolved by code
+     * across all groups, taking the first option with that code in group order, so a code is
+     * expected to name a single item kind in the whole list.
      */
     private List<InsuranceGroupOption> mSelectedGroupOption;
 
@@ -188,23 +195,12 @@
             // replaces after a popup choice, so the label changes on the next rebind.
             String tvSpec = (isHasDefault) ? defautValueBean.getKey() : "";
 
-            // Whether this item may be selected is recomputed on every bind from the option in the
-            // same group whose code equals the precondition code: if that option is selected now,
-            // this one may be selected. Only this group's options are searched, so when no match
-            // is found the flag keeps its previous value.
+            // Whether this item may be selected is recomputed on every bind from the option, in any
+            // group, whose code equals the precondition code: if that option is selected now, this
+            // one may be selected. When no group has a matching option the flag keeps its previous
+            // value.
             if (isHasPrecondition) {
-                for (int k = 0; k < childOptions.size(); k++) {
-                    InsuranceChildOption insuranceChildOption = childOptions.get(k);
-                    String optionCode = insuranceChildOption.getCode();
-                    if (optionCode.equals(precondition)) {
-                        boolean optionSelected = insuranceChildOption.isSelected();
-                        if (optionSelected) {
-                            childOption.setCanSelectHasPrecondition(true);
-                        } else {
-                            childOption.setCanSelectHasPrecondition(false);
-                        }
-                    }
-                }
+                refreshPrecondition(childOption, precondition);
             }
             childViewHolder.tvInsuranceName.setText(TextUtils.isEmpty(tvInsuranceName) ? "" : tvInsuranceName);
             childViewHolder.tvSpec.setText(tvSpec);
@@ -242,22 +238,42 @@
             childViewHolder.cbSelectOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The precondition is looked up again at click time, across every group, so a
+                    // change made in another group since this row was bound is honoured.
+                    if (isHasPrecondition) {
+                        refreshPrecondition(childOption, precondition);
+                    }
                     // 如果有前提条件
                     if (childOption.isHasPrecondition() && !childOption.isCanSelectHasPrecondition()) {
-                        CustomToast.Instance.showDefaultToast(String.format("请先选择 \"%s\" ,才能选此项", String.valueOf(preconditionDescription)));
+                        // Without a description the required item is named by its own name.
+                        String preconditionName = preconditionDescription;
+                        if (TextUtils.isEmpty(preconditionName)) {
+                            String itemName = findItemKindNameByCode(precondition);
+                            if (!TextUtils.isEmpty(itemName)) {
+                                preconditionName = itemName;
+                            }
+                        }
+                        CustomToast.Instance.showDefaultToast(String.format("请先选择 \"%s\" ,才能选此项", String.valueOf(preconditionName)));
+                        boolean wasSelected = childOption.isSelected();
                         childViewHolder.cbSelectOption.setChecked(false);
                         childOption.setSelected(false);
 
                         childOptions.set(childPosition, childOption);
                         groupOption.setItemKinds(childOptions);
                         mSelectedGroupOption.set(groupPosition, groupOption);
+                        // An option that was selected without its precondition takes its own
+                        // dependents with it when it is cleared here.
+                        if (wasSelected) {
+                            clearDependentsOf(itemKindCode);
+                        }
                         notifyDataSetChanged();
                         return;
                     }
                     // By the time onClick runs the CheckBox has already toggled, so isChecked
                     // reports the new state. Checking selects the option and marks it clickable,
                     // which unlocks the spec label and the deductible box on the next bind;
-                    // unchecking clears both, but only if the option was clickable.
+                    // unchecking clears both, but only if the option was clickable, and then also
+                    // clears every optional item that depends on this one.
                     if (childOption.getCode().equals(itemKindCode) && childViewHolder.cbSelectOption.isChecked()) {
                         childOption.setSelected(true);
                         childOption.setClickable(true);
@@ -271,6 +287,7 @@
                             childOptions.set(childPosition, childOption);
                             groupOption.setItemKinds(childOptions);
                             mSelectedGroupOption.set(groupPosition, groupOption);
+                            clearDependentsOf(itemKindCode);
                         }
                     }
                     notifyDataSetChanged();
@@ -327,6 +344,131 @@
         return true;
     }
 
+    /**
+     * Looks up the selection option whose code equals the given code, searching every group of
+     * mSelectedGroupOption in order. Returns null when no option carries that code.
+     */
+    private InsuranceChildOption findChildOptionByCode(String code) {
+        if (TextUtils.isEmpty(code) || mSelectedGroupOption == null) {
+            return null;
+        }
+        for (int g = 0; g < mSelectedGroupOption.size(); g++) {
+            InsuranceGroupOption groupOption = mSelectedGroupOption.get(g);
+            if (groupOption == null || groupOption.getItemKinds() == null) {
+                continue;
+            }
+            List<InsuranceChildOption> childOptions = groupOption.getItemKinds();
+            for (int c = 0; c < childOptions.size(); c++) {
+                InsuranceChildOption option = childOptions.get(c);
+                if (option != null && code.equals(option.getCode())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name of the item kind whose code equals the given code, searching every group
+     * of list in order. Returns null when no item kind carries that code.
+     */
+    private String findItemKindNameByCode(String code) {
+        if (TextUtils.isEmpty(code) || list == null) {
+            return null;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            InsuranceTypesBean groupBean = list.get(g);
+            if (groupBean == null || groupBean.getItemKinds() == null) {
+                continue;
+            }
+            List<ItemKindsBean> itemKinds = groupBean.getItemKinds();
+            for (int c = 0; c < itemKinds.size(); c++) {
+                ItemKindsBean itemKindsBean = itemKinds.get(c);
+                if (itemKindsBean != null && code.equals(itemKindsBean.getCode())) {
+                    return itemKindsBean.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes whether an option with a precondition may be selected: it may when the option
+     * carrying the precondition code, in any group, is selected now. When no group has such an
+     * option the flag keeps its previous value.
+     */
+    private void refreshPrecondition(InsuranceChildOption childOption, String precondition) {
+        if (TextUtils.isEmpty(precondition)) {
+            return;
+        }
+        InsuranceChildOption preconditionOption = findChildOptionByCode(precondition);
+        if (preconditionOption != null) {
+            childOption.setCanSelectHasPrecondition(preconditionOption.isSelected());
+        }
+    }
+
+    /**
+     * Clears the options that depend, directly or through a chain of preconditions, on the item
+     * kind with the given code, and tells the user which items were cleared. Shows nothing when no
+     * dependent was selected. The caller calls notifyDataSetChanged afterwards.
+     */
+    private void clearDependentsOf(String code) {
+        List<String> clearedNames = new ArrayList<>();
+        deselectDependents(code, clearedNames);
+        if (!clearedNames.isEmpty()) {
+            CustomToast.Instance.showDefaultToast(String.format("已同时取消依赖此项的险种: %s", TextUtils.join("、", clearedNames)));
+        }
+    }
+
+    /**
+     * Clears every selected optional option whose item kind names the given code as its
+     * precondition, in any group, together with its clickable and deductible flags, and then does
+     * the same for the options that depend on each cleared one. Required items are left selected.
+     * The names of the cleared items are appended to clearedNames in the order they are cleared.
+     * Only options that are still selected are cleared, so each one is visited at most once and a
+     * circular chain of preconditions ends.
+     */
+    private void deselectDependents(String code, List<String> clearedNames) {
+        if (TextUtils.isEmpty(code) || list == null || mSelectedGroupOption == null) {
+            return;
+        }
+        int groupCount = Math.min(list.size(), mSelectedGroupOption.size());
+        for (int g = 0; g < groupCount; g++) {
+            InsuranceTypesBean groupBean = list.get(g);
+            InsuranceGroupOption groupOption = mSelectedGroupOption.get(g);
+            if (groupBean == null || groupOption == null) {
+                continue;
+            }
+            List<ItemKindsBean> itemKinds = groupBean.getItemKinds();
+            List<InsuranceChildOption> childOptions = groupOption.getItemKinds();
+            if (itemKinds == null || childOptions == null) {
+                continue;
+            }
+            int childCount = Math.min(itemKinds.size(), childOptions.size());
+            for (int c = 0; c < childCount; c++) {
+                ItemKindsBean itemKindsBean = itemKinds.get(c);
+                InsuranceChildOption option = childOptions.get(c);
+                if (itemKindsBean == null || option == null || !option.isSelected()) {
+                    continue;
+                }
+                if (!code.equals(itemKindsBean.getPrecondition())) {
+                    continue;
+                }
+                // 必选险种不可取消勾选
+                if ("1".equals(itemKindsBean.getRequested())) {
+                    continue;
+                }
+                option.setSelected(false);
+                option.setClickable(false);
+                option.setHasDeductable(false);
+                option.setCanSelectHasPrecondition(false);
+                String name = itemKindsBean.getName();
+                clearedNames.add(TextUtils.isEmpty(name) ? String.valueOf(itemKindsBean.getCode()) : name);
+                deselectDependents(itemKindsBean.getCode(), clearedNames);
+            }
+        }
+    }
+
     @Override
     public void curSelectSpec(int groupPosition, int childPosition, DefautValueBean defautValueBean) {
 
